The example game can only be driven from standard input, and every line in it is taken as an action. A scenario cannot be kept in a file and played by naming it. A shared setup, such as learning skills and choosing a race, cannot be reused from several scenarios. Notes cannot be left in a script either: a line like "# set up" prints "unknown action: #". Scripts named on the command line should be played in order. One script should be able to play another, with relative paths taken from its own folder. Comment lines should be skipped.

Today `main` does one of two things. With exactly "--data" and a folder it runs the data generators. Otherwise it builds the game and reads standard input line by line. Before each line it runs the client thread's tasks and stops if the client is no longer running. It skips blank lines and hands the rest to `perform`. Any other command-line argument is ignored. `perform` trims the line, echoes it as "> " plus the action, peels off an "other" prefix, and dispatches through `act`. A `RuntimeException` becomes a single "error: " line. Then it prints the messages.

This leaves scenarios awkward to write. Anything beyond a one-off run has to be piped in, and there is no notion of one scenario building on another. Many scenarios begin the same way: learn some skills, pick a race, tick a while. Each copy of that setup drifts on its own. There is also no comment syntax. A line such as "# give the Other a sword" goes to `act`, splits into "#" and the rest, and falls to the default branch, printing "unknown action: #". So a script cannot explain itself without cluttering the output with errors.

I want three things that fit together. Script files named on the command line are played one after another, and standard input is still used when none is named. Lines whose trimmed text begins with "#" are skipped like blank lines. A new action, "play <script file>", plays another file's lines in place of the action. Inside a script, a relative path is resolved from that script's folder rather than the working directory. That way a folder of scenarios can play a neighbouring setup file however the game was launched.

The reading loop moves out of `main` into an instance method that takes a `BufferedReader`. It keeps the loop's current order: run the client tasks, stop if the client stopped, skip blank lines, otherwise `perform`. Comment skipping is added there. Both standard input and script files then go through one loop, so the rule that client tasks run between actions, and that a stopped client ends the game, holds inside nested scripts too. If a client stops in the middle of a nested script, that inner loop returns. The enclosing loop then runs the tasks again before its next line, sees the client is not running, and returns as well. Nothing more is played, and `main` reports "the client stopped" as before.

I deliberately put comment skipping in the reading loop and not in `perform`. `perform` is public, and tests call it directly with single actions. Its contract of "echo, act, print messages" stays untouched. Comments are a property of a script's text, not of an action.

For command-line scripts, `main` does not open the files itself. It calls `perform("play " + script)` for each argument, running the client tasks and checking the client before each one. That gives every script a "> play name" header in the output, which helps when several scripts run in a row. It also means an unreadable or missing file on the command line behaves like any other failed action. It prints one "error:" line, and the next script is still played, which matches the class comment's promise. With no arguments the standard-input loop runs as it does today, except that comment lines are now skipped. I keep `throws IOException` on `main` because reading standard input can still fail.

The "play" case in `act` takes the rest of the line after the word, trimmed, just as "command" does. That way a path containing spaces survives the whitespace split. The file-playing method rejects an empty name with an `IllegalArgumentException` that says how to use the action. Otherwise `Path.of("")` would resolve to the working directory and fail with a confusing read error.

Nesting raises the question of a script that plays itself, directly or through a chain. Left alone it would recurse until a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so `perform` would not catch it, and the whole game would crash. I keep a `Deque<Path>` of the scripts currently playing, innermost first, holding absolute, normalized paths. A file already on it is refused with an `IllegalStateException`, which the enclosing `perform` turns into one error line. The outer script then carries on with its next line. The push happens before opening the file and the pop sits in a `finally`, so a read failure leaves the deque consistent. Normalizing matters because "setup.txt" and "./setup.txt" from the same folder must count as the same file.

Relative resolution uses `resolveSibling` on the innermost playing script, which is already absolute. When nothing is playing, as for a top-level command-line argument or a "play" typed on standard input, the path is taken from the working directory through `toAbsolutePath`. An absolute path is used as it stands in both cases. An `IOException` from opening or reading is wrapped in an `UncheckedIOException` so that `perform` catches it like any other failed action. A malformed path makes `Path.of` throw an `InvalidPathException`, which is already a `RuntimeException`.

The "other" prefix deserves a word. `perform` strips it before `act`, so "other play x.txt" arrives as a "play" action with the Other as actor. A script's lines are whole input lines, however, and each chooses its own actor through its own prefix. So the prefix before "play" makes no difference, and I say so in the class comment rather than invent a meaning for it.

The class comment needs mending in several places. Its table gains the "play" row. Its closing paragraph said the game ends "with the input", and now it has to say where the lines come from. It also describes comments and blank lines, and notes that an unreadable script or a self-playing one fails as an action does. The `main` comment now names script files as well as standard input. The "--data" handling is unchanged. A lone "--data" with no folder is not two arguments, so it is now taken as a script name and reported as an error line instead of being ignored.

Two examples make the difference concrete. Say the input has the line "# the Other attacks first". Today the output is "> # the Other attacks first" followed by "unknown action: #". With the new loop the line is skipped and nothing is printed. Now say the game is started with the single argument "scenarios/lugh.txt". That file holds "play setup.txt" and then "press tensura:lugh". Today the argument is ignored and the game waits on standard input. With the change, the output starts with "> play scenarios/lugh.txt" and then "> play setup.txt". Then come each of setup's lines from "scenarios/setup.txt", each echoed and acted on, and finally "> press tensura:lugh".

A test should pin down several behaviours. A comment line produces no output from the reading loop. A nested script is found relative to its parent's folder. A file that plays itself yields one "error: java.lang.IllegalStateException: already playing: …" line and play continues afterwards. A missing file yields a single error line without stopping the game. Existing callers that construct the game and call `perform` are unaffected. The constructor and the public fields `server`, `player` and `other` stay as they are, and `perform` behaves exactly as before for every action it already knew.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -65,15 +69,23 @@
  *   attack                     the player hits the one in front of it with its main-hand item
  *   tick [n]                   the world ticks n times (default 1)
  *   show                       the player's and the Other's state
+ *   play &lt;script file&gt;         the file's lines are played in its place, as lines of input (an "other" before
+ *                              it makes no difference; the file's own "other" lines are done by the Other);
+ *                              a relative path is taken from the folder of the script that plays it, if any
  * </pre>
- * An action that fails prints one error line, and the next one is played. The game ends with the
- * input, or when the client has stopped.
+ * The lines come from the script files named on the command line, one after another, each played as a
+ * "play" action, or from standard input when none is named. Blank lines are skipped, and so are comments,
+ * lines that begin with "#". An action that fails prints one error line, and the next one is played; a
+ * script that cannot be read fails so, as does one that would play itself, directly or through others.
+ * The game ends with the input, or when the client has stopped.
  */
 public class Example {
     public final MinecraftServer server;
     public ServerPlayer player;
     public ServerPlayer other;
     private final PrintStream out;
+    /** The script files playing, absolute, the innermost first. */
+    private final Deque<Path> playing = new ArrayDeque<>();
 
     public Example(PrintStream out) {
         this.out = out;
@@ -91,7 +103,10 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
     }
 
-    /** Plays the actions read from standard input; with "--data <folder>", runs the data generators into the folder instead. */
+    /**
+     * Plays the actions of the script files named, one after another, or, when none is named, those read from
+     * standard input; with "--data <folder>", runs the data generators into the folder instead.
+     */
     public static void main(String[] args) throws IOException {
         if (args.length == 2 && args[0].equals("--data")) {
             ModLoader.runData(Path.of(args[1]));
@@ -99,16 +114,49 @@
         }
         Example example = new Example(System.out);
         Minecraft client = Minecraft.m_91087_();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // The client thread's tasks run between actions; once they have stopped the client, the game is over.
+        if (args.length == 0) example.play(new BufferedReader(new InputStreamReader(System.in)));
+        for (String script : args) {
+            // As between actions: the client thread's tasks run, and once they have stopped the client, the game is over.
             client.runTasks();
             if (!client.isRunning()) break;
-            if (!line.isBlank()) example.perform(line);
+            example.perform("play " + script);
         }
         if (client.isRunning()) client.runTasks();
         example.messages();
         if (!client.isRunning()) System.out.println("the client stopped");
+    }
+
+    /**
+     * Plays the lines read, one action a line; blank lines and comments, lines that begin with "#", are skipped. The
+     * client thread's tasks run between actions; once they have stopped the client, the game is over and no more is played.
+     */
+    private void play(BufferedReader in) throws IOException {
+        Minecraft client = Minecraft.m_91087_();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            client.runTasks();
+            if (!client.isRunning()) return;
+            if (!line.isBlank() && !line.trim().startsWith("#")) perform(line);
+        }
+    }
+
+    /**
+     * Plays the lines of the script file, a relative path being taken from the folder of the script playing it, if any.
+     * A script cannot play itself, directly or through others, for that would never end.
+     */
+    private void play(String name) {
+        if (name.isEmpty()) throw new IllegalArgumentException("play <script file>");
+        Path script = Path.of(name);
+        if (!script.isAbsolute() && !playing.isEmpty()) script = playing.peek().resolveSibling(script);
+        Path file = script.toAbsolutePath().normalize();
+        if (playing.contains(file)) throw new IllegalStateException("already playing: " + file);
+        playing.push(file);
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            play(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            playing.pop();
+        }
     }
 
     /** Carries out one action line, by the Other when it begins with "other". */
@@ -179,6 +227,7 @@
                 show(player);
                 show(other);
             }
+            case "play" -> play(line.substring(words[0].length()).trim());
             default -> out.println("unknown action: " + words[0]);
         }
     }
